The SMS login button on the phone-and-code login screen stays active while the login request is running. A double tap, or an impatient second tap on a slow network, posts the same phone and code again. If the server accepts it, the user's session is stored twice and the main screen is opened twice, so Back then lands on a duplicate main screen. The login button should ignore taps while a request is pending. It should become usable again only if the server rejects the login or the request fails, so the user can retry.

The code-request path already guards itself. Before posting AA1001, getCode locks obtain_code with setClickable(false) and greys it out. Both of its failure branches unlock it, and the success branch hands it to setAuthCode. submit has no such guard. Once the five checks pass (network, empty phone, empty code, agreement and phone format), it builds the body and calls XutilsRequestUtil.requestDataJiKe with "AC1004". The submit button stays fully active the whole time.

The request is asynchronous, so nothing stops a second tap from running submit again before the first answer arrives. Every tap that gets past validation posts its own request and registers its own callback. Each successful callback writes the token, user id, phone, the "test" preference and the isLogin flag. Then it starts MainActivity and calls finish(). finish() only removes this screen, so two successful callbacks leave two MainActivity instances on the back stack.

Take phone 13800000000 and code 1234, with the agreement ticked, tapped twice in quick succession on a slow connection. Today that gives two AC1004 posts, two rounds of preference writes and two MainActivity launches. After the fix, the first tap disables the button before the request goes out. The second touch is then dispatched to a disabled view and never reaches onClick. Exactly one post is made. Taps run one after another on the main thread, and the first onClick disables the button before the next touch event is handled, so there is no window in which both get through.

The lock has to be released on every path that does not leave the screen. For an error header, for example a header.error other than "0000", the user must be able to correct the code and retry. So the else branch re-enables the button before showing the ErrorHint text. For a transport failure, getFailContent is empty today. It gets the same unlock, mirroring what getCode's getFailContent does for obtain_code. On success the button stays disabled, which is right because finish() follows immediately.

There is a third exit that is easy to miss. getResponseContent is declared to throw Exception. The body is run through Utils.decode3DES and parsed into JSONObject instances, and Login is read with Gson. Any of those can throw: a body that cannot be decrypted, malformed JSON, or a null login leading to a NullPointerException on getToken. Whatever XutilsRequestUtil does with such an exception, which is probably catching and logging it, the button would stay disabled forever and the screen would be stuck. So I wrap the handler body in a try/catch that re-enables the button and rethrows the same exception. That leaves whatever the request utility does with the exception unchanged and only adds the unlock. Rethrowing a caught Exception is legal because the method already declares throws Exception.

I considered copying the getCode style exactly, with setClickable(false) plus swapping the background to button_selector_background_gray and back to button_selector_background_blue. Those drawables belong to obtain_code, though. The submit button's own background is probably something else, and forcing blue on it after an error could change how it looks. setEnabled is a better fit. It blocks clicks from touch, and a state-list background can show a disabled look without the code knowing which drawable the button uses. Re-enabling it returns the button to exactly its original appearance. I put this in a small private helper so the four call sites read the same way and the intent is documented once.

I also considered keeping a boolean in-flight field checked at the top of submit, like authCodeFlag does for the countdown. That would still let the button look tappable while doing nothing, and it needs the same reset on every exit anyway. Disabling the view gives the user visible feedback and needs no extra state. I deliberately leave the order of parsing in the handler alone. The body is still decoded before the header is checked, and the error hint, preference writes and navigation are unchanged. The only difference is the lock around them.

The lock is taken only immediately before the request, after all validation. So the hints for an empty phone, an empty code, the missing agreement, a bad phone format and no network behave exactly as they do now. None of those paths disable anything. The getCode flow, the countdown and the agreement toggle are untouched. LoginActivity still just starts this activity by class, and the login test still only expects this activity to be next, so nothing outside is affected.

The file's header comment describes the submit flow. I extend it with one sentence saying that the login button stays disabled while the request runs and comes back on an error code or a failed request, so the summary stays accurate.

A test should pin down four things. First, after a valid submit, the submit button is disabled and a second tap, dispatched as touch events, does not issue a second request. Second, an error header re-enables it and shows the hint. Third, getFailContent re-enables it. Fourth, an exception thrown inside getResponseContent, for instance from an undecodable body, leaves the button enabled and still propagates the exception. A check that invalid input, such as an empty phone, never disables the button would guard the validation order too.

@@ -4,7 +4,8 @@
  * countdown before the button can be used again. submit checks the network, the fields, the
  * agreement toggle and the number format in that order, then posts phone and code. On header error
  * "0000" it stores token, user id, phone and the logged-in flag, then opens MainActivity. Any
- * other code is shown as the hint text from BaseParse.ErrorHint.
+ * other code is shown as the hint text from BaseParse.ErrorHint. The login button stays disabled
+ * while the request runs and is enabled again on an error code or a failed request.
  */
 package com.calbedor.jike.activity.jike;
 
@@ -131,6 +132,10 @@
 						if (!ValidateUtil.isMobile(tel)) {
 							DialogUtilsToast.show_dialog_hint(ShortMessageActivity.this, "手机号格式错误", rel_message_auth_login);
 						} else {
+							// Locked before the request so repeated taps cannot post the same phone and
+							// code twice and open MainActivity twice. Every path that stays on this
+							// screen unlocks it again.
+							setLoginButtonEnabled(false);
 							JSONObject body = new JSONObject();
 							try {
 								body.put("phone", tel);
@@ -144,39 +149,50 @@
 								@Override
 								public void getResponseContent(JSONObject json) throws Exception {
 
-									// Decrypted the same way as the code request below, with the
-									// 3DES key stored in preferences.
-									JSONObject body = new JSONObject(Utils.decode3DES(json.getString("body"), SharePreferences
-											.getJikePrivate(activity, ""))); //得到json的body部分
-									JSONObject head = new JSONObject(json.getString("header")); //得到json的header部分
-
-									// Both parts are mapped onto beans with Gson before the error
-									// code is checked.
-									Header header = JsonHeader(head.toString());
-									Login login = JsonBody(body.toString());
-
-									if (header.getError().equals("0000")) {
-										//存储token
-										SharePreferences.setToken(ShortMessageActivity.this, login.getToken());
-										//存储userid
-										SharePreferences.setUserId(ShortMessageActivity.this, login.getUserid());
-										//存储userphone
-										SharePreferences.setUserPhone(ShortMessageActivity.this, login.getPhone());
-										// The phone number is also written to a separate
-										// preferences file named "test" under "name". commit()
-										// writes it synchronously.
-										getSharedPreferences("test", MODE_PRIVATE).edit().putString("name", login.getPhone()).commit();
-										//存储islogin
-										SharePreferences.setIsLoginApp(ShortMessageActivity.this, "isLogin", true);
-										Intent i = new Intent(ShortMessageActivity.this, MainActivity.class);
-										startActivity(i);
-										// Finishing removes the login screen, so Back from
-										// MainActivity does not return here.
-										finish();
-									} else {
-										//提示错误信息
-										String error = new BaseParse().ErrorHint(header.error);
-										DialogUtilsToast.show_dialog_hint(ShortMessageActivity.this, error, rel_message_auth_login);
+									try {
+										// Decrypted the same way as the code request below, with the
+										// 3DES key stored in preferences.
+										JSONObject body = new JSONObject(Utils.decode3DES(json.getString("body"), SharePreferences
+												.getJikePrivate(activity, ""))); //得到json的body部分
+										JSONObject head = new JSONObject(json.getString("header")); //得到json的header部分
+
+										// Both parts are mapped onto beans with Gson before the error
+										// code is checked.
+										Header header = JsonHeader(head.toString());
+										Login login = JsonBody(body.toString());
+
+										if (header.getError().equals("0000")) {
+											//存储token
+											SharePreferences.setToken(ShortMessageActivity.this, login.getToken());
+											//存储userid
+											SharePreferences.setUserId(ShortMessageActivity.this, login.getUserid());
+											//存储userphone
+											SharePreferences.setUserPhone(ShortMessageActivity.this, login.getPhone());
+											// The phone number is also written to a separate
+											// preferences file named "test" under "name". commit()
+											// writes it synchronously.
+											getSharedPreferences("test", MODE_PRIVATE).edit().putString("name", login.getPhone()).commit();
+											//存储islogin
+											SharePreferences.setIsLoginApp(ShortMessageActivity.this, "isLogin", true);
+											Intent i = new Intent(ShortMessageActivity.this, MainActivity.class);
+											startActivity(i);
+											// Finishing removes the login screen, so Back from
+											// MainActivity does not return here. The button stays
+											// locked since the screen is going away.
+											finish();
+										} else {
+											// The server rejected the login, so the user may correct
+											// the code and try again.
+											setLoginButtonEnabled(true);
+											//提示错误信息
+											String error = new BaseParse().ErrorHint(header.error);
+											DialogUtilsToast.show_dialog_hint(ShortMessageActivity.this, error, rel_message_auth_login);
+										}
+									} catch (Exception e) {
+										// A response that cannot be decoded or parsed must not leave
+										// the button locked; the exception is passed on unchanged.
+										setLoginButtonEnabled(true);
+										throw e;
 									}
 
 								}
@@ -184,7 +200,8 @@
 								//回调函数
 								@Override
 								public void getFailContent(String result) {
-
+									// A transport failure just unlocks the button so the user can retry.
+									setLoginButtonEnabled(true);
 								}
 							});
 						}
@@ -262,6 +279,14 @@
 	}
 
 	/**
+	 * Locks or unlocks the login button. A disabled button ignores taps, so only one login request
+	 * can be in flight at a time.
+	 */
+	private void setLoginButtonEnabled(boolean enabled) {
+		submit.setEnabled(enabled);
+	}
+
+	/**
 	 * 解析body json
 	 * @return
 	 */
